A string preference is documented as applying to one or more products, yet declaring one with an empty product set is accepted silently, and the mistake only surfaces later, if at all. Such a declaration should fail immediately, however the schema is constructed, with a message that says which preference is wrong and what is missing. Declarations with at least one product, or with a null set, must behave as they do now.

The class comment states that a preference applies to one or more products, but nothing here holds a declaration to that. Both constructors hand `products` straight to the base constructor, so an empty set travels on exactly like a populated one. What happens after that is probably that the preference matches no product and never appears anywhere. Whoever wrote the declaration then has no exception, no message and no hint that the product set is the reason.

The right moment to complain is construction, because that is the only point where the faulty declaration itself is on the stack. Several schemas in the program are static constants, so an exception there surfaces as an `ExceptionInInitializerError` with mine as the cause. The class name alone would not tell a reader which of several constants is broken, so the message has to carry the identity of the preference: prefix, id, name and group. I print prefix and id separately, since how the base class joins them is not something I want to guess at in an error text.

Because the `super` call comes first in a constructor, the check has to happen inside its argument list, which a private static helper that returns the set allows. Checking in the constructor body after `super` would also work, but only once the base class has already processed the bad value, and the block would have to be repeated in both constructors. Putting the rule in the base class would reach other preference types too, which is a wider decision than this one. I choose `IllegalArgumentException`, as the argument is present but unacceptable.

Take prefix "editor", id "font-family", name "Font Family", group "Appearance" and `Set.of()`. Today the empty set is passed to the base constructor without comment. With the check, construction stops with "String preference 'font-family' (prefix 'editor', name 'Font Family', group 'Appearance') has no products: at least one product is required". With a set holding one product, the helper returns that same instance, so the base constructor receives what it receives now. A null set is a separate question: I let it through untouched, so whatever the base class does with null today still happens.

Subclasses such as `StringPreferenceSchemaWithOptions` go through these constructors and so get the check as well. It still has to be confirmed that no existing declaration passes an empty set on purpose, for instance to park a preference; by the documented contract that would be a mistake, but it would now stop its class from loading. Tests should pin down that each constructor rejects an empty set, that the message contains the prefix, id, name and group, and that a one-product set is still accepted. The class comment should state the rejection too, so the rule and its consequence are read together.

@@ -19,7 +19,8 @@
  * <p>
  * Also it has scope (system or user) or optional overriding schema to 'Tab's preferences with higher priority.
  * <p>
- * Preference could be applied to one or more products.
+ * Preference could be applied to one or more products. An empty set of products is rejected with an
+ * {@link IllegalArgumentException} that names the preference.
  */
 public class StringPreferenceSchema extends BasePreferenceSchema<String> {
 
@@ -44,7 +45,7 @@
         // constructor.
         super(idPrefix, id, order, DataType.STRING, name, group, subGroup, defaultValue, options, description, condition, scope,
             overridingSchema,
-            products,
+            requireProducts(idPrefix, id, name, group, products),
             validators);
     }
 
@@ -69,6 +70,25 @@
         super(idPrefix, id, order, DataType.STRING, name, group, subGroup, defaultValue, options, description, null, condition,
             scope,
             overridingSchema,
-            products, validators);
+            requireProducts(idPrefix, id, name, group, products), validators);
+    }
+
+    /**
+     * Returns the given set as is, unless it is empty. Schemas are often static constants, so the
+     * message has to identify the preference without help from the stack trace. A null set is left
+     * to the base class.
+     */
+    private static Set<Product> requireProducts(String idPrefix,
+                                                String id,
+                                                String name,
+                                                String group,
+                                                Set<Product> products) {
+        if (products != null && products.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "String preference '%s' (prefix '%s', name '%s', group '%s') has no products: "
+                    + "at least one product is required",
+                id, idPrefix, name, group));
+        }
+        return products;
     }
 }
